The share template dialog always lists every template, whichever screen opens it. A screen where only some templates make sense cannot narrow the choice, so the user can pick one that does not fit. Let the opener say which templates to offer, by number and in the order wanted, and keep that choice when the dialog is recreated. The callback must still receive the template's own number, not its place in a shortened list. Unknown or repeated numbers are skipped, and if none are usable all templates appear. Each row's id should become its template number. Existing openers see no difference.

The dialog's rows come straight from one shared static list. The adapter's getCount returns mListInfo.size() and getItem returns mListInfo.get(position), and the comment there says outright that every adapter shows the same two rows. Nothing an opener passes can influence this: newInstance takes a tag and stores only that in the arguments. A screen that wants just one of the templates has no way to ask for it.

Narrowing the rows alone would bring in a subtler fault. onClick hands which unchanged to both callbacks, and the comment on the static block ties the numbering to the rows by saying the default template is row 0. As long as the full list is shown in its own order, row and template number are the same thing. Once a row can be missing or moved, they are not, and the callback would be told the wrong template.

A concrete case makes this plain. Suppose a screen wants only template 1. Today it gets two rows, and a click on the second delivers 1. If I filtered the rows and left onClick as it is, the single row would be row 0, a click would deliver 0, and the callback would take that for the default template. With the number looked up in the adapter, the click on row 0 delivers 1, which is what the opener asked for.

So the adapter has to remember which template each row stands for. I give it a list of template numbers, mTemplates, and let getCount, getItem and getItemId all read from it. getItemId is the natural place for the translation: at the moment it returns 0 for every row, and its comment admits that rows can be told apart only by position. Returning the template number gives the id a meaning and saves me a second lookup method beside it. For the full list the ids become 0 and 1 where they were both 0, which is a visible difference for anyone reading them, though I doubt anything can have relied on an id that never varied.

Another way would be to give each opener its own list of names and icons. ShareTemplateItemInfo, though, is filled from resource ids inside this class, and letting callers build rows would spread the template definitions over the screens and leave the callback with no common numbering. Changing the static list per dialog is worse still, because it is shared and two dialogs would disturb each other. Numbers that point into the one list keep the definitions where they are.

The selection travels as an int array in the fragment arguments, next to the tag. I prefer this to a setter on the fragment, since a fragment can be recreated by the system and anything held only in a field would be lost. onCreate takes mBundle from the arguments on first creation and from the saved state afterwards, so reading the array from mBundle covers both, provided the saved state carries the bundle's contents along. It probably does, because the tag has the same need, but that is worth confirming in a recreation test.

The existing newInstance with a single tag stays exactly as it is, and the new form calls it and then puts the array into the arguments it has set. NewPictureMain opens the dialog with newInstance(getTag()) and implements the callback, so it has to keep compiling and keep getting the same numbers. It does: no array is stored, the adapter falls back to all templates, and rows 0 and 1 translate to 0 and 1.

The adapter is a public class and NornevikAlertDialogBuilder names it in setShareTemplateItems, so I keep its one-argument constructor too and have it delegate with null, meaning no restriction. The type itself and the listener passed alongside it do not change. In onCreate I also allow for mBundle being null, because a fragment built without arguments reaches the adapter construction today without touching the bundle, and I do not want the new lookup to make that step fail.

Bad input needs a decision. A number outside the list would make getItem throw in the middle of drawing, far from the caller who supplied it, so I drop such numbers while building the row list. A repeated number would show the same template twice to no purpose, so only its first occurrence counts. Given 5, 1, 1 the dialog shows one row, for template 1; given 1, 0 it shows both in reversed order, and a click on the top row delivers 1.

That leaves the case where nothing usable remains, as with an empty array or only the number 7. A dialog without any rows gives the user nothing to choose, so I fall back to the full list, the same result as passing no restriction. Raising an exception in the factory is the stricter option, but a saved selection could then still go stale if the template list ever shrinks, and the check while building the rows would be needed regardless.

The translation in onClick must not touch values that are not rows. DialogInterface uses negative numbers for its buttons, and this listener would receive them if the builder ever attached it to one. I translate only when which lies from 0 up to but not including the adapter's count, and pass everything else through as it comes. Both callback calls use the translated value, so a listener reached by either route hears the same number. This rests on the builder reporting the row position for a list click, which the present numbering already implies but which still has to be checked there.

Tests should pin the translation first: with only template 1 offered, the adapter has one row with id 1, and onClick with 0 delivers 1 to the callback. Next come the default path, where clicks 0 and 1 arrive unchanged, and the reversed order. Then the filtering of 5, 1, 1, the fallback for an empty array, and a button value such as -2 passing through untouched. A last one recreates the dialog from saved state and expects the same rows.

@@ -41,6 +41,19 @@
         return dialog;
     }
 
+    /**
+     * Offers only the given templates, in the given order. The numbers are positions in the full
+     * template list, and the callback receives the same numbers whatever row was clicked. Null
+     * offers all templates.
+     */
+    public static ShareTemplateDialogFragment newInstance(final String tag, final int[] templates)
+    {
+        ShareTemplateDialogFragment dialog = newInstance(tag);
+        if (templates != null)
+            dialog.getArguments().putIntArray("templates", templates);
+        return dialog;
+    }
+
     @Override
     public void onAttach(final Activity activity)
     {
@@ -55,7 +68,8 @@
         else
             mBundle = savedInstanceState;
         // The adapter is created here so it exists before onCreateDialog passes it to the builder.
-        mAdapter = new ShareTemplateAdapter(getActivity());
+        mAdapter = new ShareTemplateAdapter(getActivity(),
+                mBundle != null ? mBundle.getIntArray("templates") : null);
         super.onCreate(savedInstanceState);
     }
 
@@ -112,8 +126,17 @@
 
         public ShareTemplateAdapter(final Context context)
         {
+            this(context, null);
+        }
+
+        /**
+         * Shows one row for each usable number in templates, or all templates when there is none.
+         */
+        public ShareTemplateAdapter(final Context context, final int[] templates)
+        {
             mInflater = LayoutInflater.from(context);
             mContext = context;
+            mTemplates = getOfferedTemplates(templates);
         }
 
         @Override
@@ -135,40 +158,50 @@
         @Override
         public int getCount()
         {
-            // Reads the shared static list, so every adapter shows the same two rows.
-            return mListInfo.size();
+            // Only the offered templates have a row; the shared static list may hold more.
+            return mTemplates.size();
         }
 
         @Override
         public Object getItem(final int position)
         {
-            return mListInfo.get(position);
+            return mListInfo.get(mTemplates.get(position));
         }
 
         @Override
         public long getItemId(final int position)
         {
-            // Every row has id 0, so rows can be told apart only by position.
-            return 0;
+            // The id is the template number, which differs from the row when not all are offered.
+            return mTemplates.get(position);
         }
 
         private LayoutInflater mInflater;
         private Context mContext;
+        /**
+         * The template number of each row, in row order.
+         */
+        private ArrayList<Integer> mTemplates;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // The dialog reports a row, the callbacks expect a template number. Anything that is not
+        // a row, such as a button, is passed on unchanged.
+        int sTemplate = which;
+        if (which >= 0 && which < mAdapter.getCount())
+            sTemplate = (int) mAdapter.getItemId(which);
+
         // Both calls can run: first the callback from setCallback, then the one getCallBack
         // resolves, so a listener found both ways is notified twice.
         if (mCallback != null)
         {
-            mCallback.ShareTemplateDialogClick(dialog, which);
+            mCallback.ShareTemplateDialogClick(dialog, sTemplate);
         }
 
         Callback sCallback = getCallBack();
         if (sCallback != null)
-            sCallback.ShareTemplateDialogClick(dialog, which);
+            sCallback.ShareTemplateDialogClick(dialog, sTemplate);
 
     }
 
@@ -213,6 +246,30 @@
         return mItem;
     }
 
+    /**
+     * Returns the template numbers to show, in row order. Unknown and repeated numbers are
+     * skipped; when nothing usable is left, all templates are returned, as an empty dialog would
+     * leave the user without a choice.
+     */
+    private static ArrayList<Integer> getOfferedTemplates(final int[] templates)
+    {
+        ArrayList<Integer> sOffered = new ArrayList<Integer>();
+        if (templates != null)
+        {
+            for (int sTemplate : templates)
+            {
+                if (sTemplate >= 0 && sTemplate < mListInfo.size() && !sOffered.contains(sTemplate))
+                    sOffered.add(sTemplate);
+            }
+        }
+        if (sOffered.isEmpty())
+        {
+            for (int i = 0; i < mListInfo.size(); i++)
+                sOffered.add(i);
+        }
+        return sOffered;
+    }
+
 
     /**
      * Static and filled once by the static block, so all instances share one list.
@@ -223,7 +280,8 @@
     private ShareTemplateAdapter mAdapter;
 
     /**
-     * The order of the adds sets the row order: the default template is row 0.
+     * The order of the adds numbers the templates: the default template is number 0. It is also
+     * the row order when all templates are offered.
      */
     static
     {
